The click test for opening an installed app makes two claims it does not actually prove. It says null click coordinates are accepted, but checks them only against a package that is not installed. That call is expected to return false anyway, so an implementation that rejects null coordinates would still pass. It also says a missing package gives false, but never checks that nothing was launched. The test should show that null coordinates still open and report an installed app. It should also show that a package that cannot be launched returns false and starts no activity, whether it is missing or installed without a launcher entry.

The click test installs a fake package, `com.example.game`, whose `Main` activity answers MAIN/LAUNCHER, so the package manager can build a launch intent for it. It then calls `tryOpenMaterial` with the coordinates `{1, 2, 3, 4}`. It asserts true, checks that the next started activity is `Main`, and takes one hit from the report server with path `/app_launched` and posId `p1`. After that it switches the material to `com.example.absent` and asserts that `tryOpenMaterial` with null coordinates returns false.

The last assertion carries two claims in one call, as its comment says: a missing package gives false, and null click coordinates are accepted. Neither claim is really tested. The call is expected to fail because the package is absent, so the null coordinates cannot make a visible difference.

Suppose `tryOpenMaterial` dereferenced the coordinate array, hit a NullPointerException and caught it into a false result. Today the test would still pass, because absent package plus null coordinates gives false, which is exactly what is asserted. Under the new lines the same call is made for the installed package with null coordinates. It must return true, start `Main` and post a second `/app_launched` hit carrying `p1`. The broken implementation would fail at the first of those checks.

The missing-package case has a similar gap. The test only looks at the boolean result. An implementation could return false and still start something for `com.example.absent`, for example a stray launch attempt or a fallback activity. That would go unnoticed, because nothing inspects the started-activity queue after the call. `shadowOf(app).getNextStartedActivity()` pops the queue, and the earlier successful launches are already consumed by their own checks. So asserting that the next started activity is null after each failed attempt pins "starts nothing" exactly. I check it both with the real coordinates and with null, so neither argument shape hides a launch.

Besides the absent package, there is a second way opening can fail: a package that is installed but has no launcher activity. The setup comment already explains that the MAIN/LAUNCHER filter exists so the package manager can build a launch intent. A package without one has no launch intent, and `tryOpenMaterial` probably relies on that intent. So the installed-but-bare case should also give false and start nothing. This is the case most likely to be mishandled, because a check for "is it installed" alone would wrongly answer yes.

To install a second package cleanly, I move the five lines that build and install a `PackageInfo` into a small private helper next to `product()` and `ad()`. It takes a package name and returns the installed `PackageInfo`. The existing test then reads `installPackage("com.example.game")` and keeps using `pkg.packageName` as before. The bare package is one call to the same helper. The activity and intent-filter registration stays inline in the test, because only the launchable package needs it. I considered copying the five lines again instead, but a helper keeps the two installs visibly identical apart from the launcher registration, and that difference is the whole point of the new case.

I keep every existing assertion as it is. The first launch with coordinates, the component check, the `/app_launched` path and the `p1` posId are untouched, and the second report is checked with the same two assertions. Reusing the `hit` variable for the second take keeps the style of the first block.

I considered also asserting that the failing attempts send no report. Apart from `url` and `stop`, the only method on `AdReportServer` the test uses is `take` with a timeout, and how it behaves when nothing arrives still has to be checked. An implementation may also legitimately report a failed open under some other path. Neither comment promises that no report is sent, so I leave reporting out of the negative cases rather than invent an expectation.

The edge cases are covered by the order of calls. The null-coordinate success runs before the material is pointed at another package, so it exercises the installed app. Each negative case is followed immediately by its started-activity check, so a launch from one attempt cannot be blamed on another. The absent case now runs with both the real coordinates and null, so the old null-coordinate call is still there. Its comment is rewritten, because null acceptance is now proven by the installed case, not by the absent one.

The outcome is one test whose comments match its checks. An installed app opens and is reported with or without coordinates. A missing package returns false and starts nothing with either argument shape. An installed package without a launcher entry returns false and starts nothing. No other test changes, and the helper is private to this class.

@@ -64,6 +64,15 @@
         return ad;
     }
 
+    private PackageInfo installPackage(String packageName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        return pkg;
+    }
+
     @Test
     public void initAndEnableState() {
         // The state reads as not initialized until setInitialized is called.
@@ -85,11 +94,7 @@
     public void clickOpensTheInstalledAppAndReportsIt() throws Exception {
         // Installs a fake package whose Main activity answers MAIN/LAUNCHER, so the package
         // manager can build a launch intent for it.
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.game";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        PackageInfo pkg = installPackage("com.example.game");
         ComponentName main = new ComponentName(pkg.packageName, pkg.packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -109,9 +114,25 @@
             AdReportServer.Hit hit = server.take(5000);
             assertEquals("/app_launched", hit.path);
             assertEquals("p1", hit.query.get("posId"));
+            // Null click coordinates are accepted: the installed app still opens and is reported
+            // the same way.
+            assertTrue(ContextUtils.tryOpenMaterial(product(true), ad(m), m, null));
+            assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+            hit = server.take(5000);
+            assertEquals("/app_launched", hit.path);
+            assertEquals("p1", hit.query.get("posId"));
             m.setPkgName("com.example.absent");
-            // A package that is not installed gives false; null click coordinates are accepted.
+            // A package that is not installed gives false and starts nothing, with or without
+            // click coordinates.
+            assertFalse(ContextUtils.tryOpenMaterial(product(true), ad(m), m, new int[] {1, 2, 3, 4}));
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(ContextUtils.tryOpenMaterial(product(true), ad(m), m, null));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // An installed package without a launcher activity has no launch intent, so it gives
+            // false and starts nothing as well.
+            m.setPkgName(installPackage("com.example.bare").packageName);
+            assertFalse(ContextUtils.tryOpenMaterial(product(true), ad(m), m, new int[] {1, 2, 3, 4}));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
